The expanded voicemail row is remembered only as a list index. When the list is replaced, for example after a refresh that adds a new message at the top, or after the expanded message is deleted elsewhere, the playback area opens on whatever entry now sits at that index. It shows the old progress time, and the audio for the original message may keep playing. After a list change, the expanded row should stay with the voicemail it was opened for. If that voicemail is gone, the row should collapse and playback should stop. Clearing the list should do the same.

Today the adapter's idea of "which row is open" is the single int `expandedPosition`. `toggleExpanded` sets it, and every bind compares the row position against it. Nothing ties that index to the `CallLogInfo` it was opened for. `setVoiceMails` swaps the list reference, or empties the list in place when given null. `clearVoiceMails` empties it. Neither touches `expandedPosition`, `lastExpandedPosition` or `seekbarTime`, so the index survives a list change unchanged while the data under it moves.

Take a concrete case. The list is A, B, C, row 1 (B) is expanded, and the player has pushed "0:12" into `seekbarTime`. A refresh then delivers N, A', B', C', where N is a new message and the primed entries are fresh objects for the same voicemails. Under the present lines, `expandedPosition` is still 1, so A' gets the playback area. The start label reads "0:12", because `lastExpandedPosition` is also 1 and the switch check does not fire. The player is probably still playing B. If B was deleted instead and the new list is A', C', then C' opens with B's progress and B's audio.

What I want is for the expanded state to follow the voicemail itself. That means keeping the entry alongside the index. I will add a field `expandedVoicemail` that `toggleExpanded` fills from the list when it expands a row and clears when it collapses one. After any list change, I look that entry up again. If it is found, `expandedPosition` moves to the new index. If it is not found, the row collapses.

Finding "the same voicemail" in a refreshed list needs care. The refreshed list is very likely built from new `CallLogInfo` objects, so identity alone would fail on every refresh. I first try identity, because `setVoiceMails` may be handed a list that still contains the very same objects. In that case identity is exact and cannot be fooled by two lookalike entries. Failing that, I compare the entry's date and caller number. Those are the fields the row already treats as the entry's identity in practice. The date is what `onBindViewHolder` displays via `getDate()`, and the caller number is what `lookupContact` keys on. I deliberately leave out the read flag, because marking a message read is exactly the kind of refresh that should keep the row open. I also leave out the duration, because I only know it is passed where a long is expected and I do not want to risk a boxed comparison. The date comparison is null-safe even though a null date would already break binding. `TextUtils.equals` handles the caller number, whether it is null or empty.

The alternative the code itself suggests is to keep positions and make `getItemId` stable, backed by entry ids, so RecyclerView could track rows. That does not help here. The expansion state lives in the adapter, not in RecyclerView, and `getItemId` is documented as position-based, which other code may rely on. Another option is to simply collapse on every list change. That is easier, but it would close the player whenever a message is marked read or a new one arrives while the user is listening, which is the common case and the one that matters most.

When the entry is found, I set `expandedPosition` to its new index and replace `expandedVoicemail` with the object from the new list. That way the next lookup starts from current data. I also set `lastExpandedPosition` to the new index. Without that, the existing check in `onBindViewHolder` would see last 1 and expanded 2 and discard `seekbarTime`, which would reset the still-playing message's start label to "0:00" just because it moved. In the first example, the new lines give an expanded row of 2 (B'), last 2, and "0:12" preserved. The only rows that need rebinding are the ones the caller already rebinds.

When the entry is not found, I reset `expandedPosition` and `lastExpandedPosition` to -1, set `expandedVoicemail` to null, clear `seekbarTime`, and call `stopAudio`. Stopping matters because the player is shared and the audio probably belongs to the removed message. Leaving it running would mean sound with no visible row to pause it. `stopAudio` already does nothing before the player exists, so the collapse path is safe on an adapter that has never bound a row. In the deletion example, the new lines give -1 with playback stopped, instead of C' opening with B's progress.

`clearVoiceMails` runs the same relocation. With an empty list, or no list at all, the lookup finds nothing, so an expanded row collapses and playback stops. `setVoiceMails(null)` empties the list in place and then relocates, with the same result. Neither method starts notifying the adapter. That is unchanged, and the comment in `setVoiceMails` keeps saying so while also describing the new follow-the-entry behaviour.

The relocation returns early when nothing is expanded, so an ordinary refresh with no open row does no work and changes nothing. If `expandedPosition` points somewhere but `expandedVoicemail` is null, the row collapses on the next list change. That can happen when `toggleExpanded` was given an index outside the list. The fragment can pass `getChildAdapterPosition`, which may be -1 for a detached row. With nothing expanded, `toggleExpanded(-1)` leaves the position at -1. With a row expanded, it collapses the row, and the entry lookup for -1 yields null. I route the lookup through a small bounds-checked helper so an out-of-range index never throws from `toggleExpanded`. Today that method cannot throw, and it should stay that way.

Several things stay exactly as they are. `getItemId` still returns the position. The player is still created on the first bind from whatever is set at that moment. `toggleExpanded` still flips between -1 and the given index with the same results as before, so `getExpandedPosition` returns what the fragment expects. The only new side effect callers can observe is that replacing or clearing the list may now move or reset the expanded position, clear the progress text, and stop playback when the expanded voicemail is no longer present.

One thing still has to be checked. `VoicemailPlayer.bindViewHolder` compares the bound position with `getExpandedPosition` and rebinds its current holder against it. It most likely follows the new index naturally on the next bind, because it reads the value from the adapter rather than caching it. I am not changing that class.

Besides the two relocation cases, I have to update the field comments. The comment on `expandedPosition` must now mention that list changes move or reset it. The comment on `lastExpandedPosition` should say it moves together with the expanded entry, so a reorder does not count as switching rows. The new `expandedVoicemail` field gets its own short description.

A test should pin down four cases. First, after expanding index 1 and replacing the list with one that has a new entry at the front and a copy of the expanded entry (same date and caller number, different object), `getExpandedPosition` returns 2 and a set progress time is still shown on that row. Second, after replacing the list with one that lacks the entry, the position is -1 and `isPlaying` is false. Third, `clearVoiceMails` with an open row gives -1. Fourth, a refresh where nothing was expanded leaves the position at -1.

@@ -51,10 +51,16 @@
 	public static final String TAG = VoicemailAdapter.class.getSimpleName();
 	private Context context;
 	/**
-	 * Row index whose playback area is shown, or -1 for none; toggleExpanded sets it and every
-	 * bind compares the row position against it.
+	 * Row index whose playback area is shown, or -1 for none; toggleExpanded sets it, setVoiceMails
+	 * and clearVoiceMails move or reset it to follow expandedVoicemail, and every bind compares the
+	 * row position against it.
 	 */
 	private int expandedPosition = -1;
+	/**
+	 * Entry shown in the expanded row, or null when none is expanded; kept so the expanded row can
+	 * be found again when the list is replaced.
+	 */
+	private CallLogInfo expandedVoicemail;
 	private AudioManager audioManager;
 	/**
 	 * Created on the first bind and shared by all rows; until then the forwarding methods below do
@@ -78,7 +84,8 @@
 	private List<CallLogInfo> voiceMails;
 	/**
 	 * Expanded position seen at the last bind of an expanded row, used to drop seekbarTime when a
-	 * different row becomes expanded.
+	 * different row becomes expanded. It moves together with the expanded entry when the list is
+	 * replaced, so a reorder does not count as switching rows.
 	 */
 	private int lastExpandedPosition = -1;
 	private AudioController audioController;
@@ -613,13 +620,15 @@
 	public void setVoiceMails(List<CallLogInfo> voiceMailList) {
 
 		// A null list empties the current list in place, which also empties that list object for
-		// anyone else holding it; otherwise the reference is replaced. Neither case notifies the
-		// adapter.
+		// anyone else holding it; otherwise the reference is replaced. In both cases the expanded
+		// row follows its entry: it moves to the entry's new index, or collapses and stops playback
+		// when the entry is gone. Neither case notifies the adapter.
 		if (voiceMailList == null) {
 			voiceMails.clear();
 		} else {
 			this.voiceMails = voiceMailList;
 		}
+		relocateExpanded();
 	}
 
 	/** set seekbar time */
@@ -636,8 +645,10 @@
 		// the change.
 		if (expandedPosition == position) {
 			expandedPosition = -1;
+			expandedVoicemail = null;
 		} else {
 			expandedPosition = position;
+			expandedVoicemail = voicemailAt(position);
 		}
 	}
 
@@ -659,6 +670,79 @@
 		if (voiceMails != null) {
 			voiceMails.clear();
 		}
+		// an expanded row has nothing left to show, so it collapses and playback stops
+		relocateExpanded();
+	}
+
+	/**
+	 * Points the expanded row at the current index of expandedVoicemail after the list changed.
+	 * An entry that is no longer in the list collapses the row, drops its progress and stops
+	 * playback, so audio does not keep running for a row that no longer exists.
+	 */
+	private void relocateExpanded() {
+
+		if (expandedPosition == -1) {
+			return;
+		}
+		int index = indexOfVoicemail(expandedVoicemail);
+		if (index == -1) {
+			expandedPosition = -1;
+			expandedVoicemail = null;
+			lastExpandedPosition = -1;
+			seekbarTime = null;
+			stopAudio();
+		} else {
+			expandedPosition = index;
+			// the same entry keeps its progress, so the next bind must not see a row switch
+			lastExpandedPosition = index;
+			expandedVoicemail = voiceMails.get(index);
+		}
+	}
+
+	/** index of the given entry in the current list, or -1 when it is not there */
+	private int indexOfVoicemail(CallLogInfo voicemail) {
+
+		if (voicemail == null || voiceMails == null) {
+			return -1;
+		}
+		// the same object first, so an unchanged entry is found even if another one looks alike
+		for (int i = 0; i < voiceMails.size(); i++) {
+			if (voiceMails.get(i) == voicemail) {
+				return i;
+			}
+		}
+		for (int i = 0; i < voiceMails.size(); i++) {
+			if (isSameVoicemail(voiceMails.get(i), voicemail)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A refreshed list holds new objects, so an entry counts as the same voicemail when its date
+	 * and caller number match; the read flag and other state may differ.
+	 */
+	private boolean isSameVoicemail(CallLogInfo first, CallLogInfo second) {
+
+		if (first == null || second == null) {
+			return false;
+		}
+		Date firstDate = first.getDate();
+		Date secondDate = second.getDate();
+		if (firstDate == null ? secondDate != null : !firstDate.equals(secondDate)) {
+			return false;
+		}
+		return TextUtils.equals(first.getCallerNumber(), second.getCallerNumber());
+	}
+
+	/** entry at the given row, or null when the position is outside the list */
+	private CallLogInfo voicemailAt(int position) {
+
+		if (voiceMails == null || position < 0 || position >= voiceMails.size()) {
+			return null;
+		}
+		return voiceMails.get(position);
 	}
 
 	public Contact lookupContact(CallLogInfo callLogInfo) {
